When the running game log passes its size limit it is renamed to a ".old" archive and a fresh file starts. From then on the log viewer, the full-text reader and the export see only the fresh file. Right after a rotation an exported log can hold a single line, and the history that led up to a problem is missing from what a user shares. Clearing the log also leaves that archive behind. The recent-lines view, the full text and the exported copies should run from the archived lines through the current file, and clearing should remove the archive too.

The writer keeps the primary log bounded by rotation. Before each append it checks whether the file exists and is longer than MAX_FILE_SIZE, the 5 MiB limit from the nearby comment. If so, it deletes any earlier archive and renames the file to the same absolute path with ".old" appended. The next append then creates a new, almost empty game_log.txt. That part is sound. The trouble is that nothing else in the class knows the archive exists.

getRecentLogLines opens only getPrimaryLogFile's path, and falls back to the memory buffer when that path does not exist. getFullLogText and exportLog first pick the primary file if it exists and otherwise the first shared-folder game_log.txt. They then read or copy that one file. clear deletes the primary file and leaves the archive where it is.

Take a file that has just passed the limit. The next log call rotates it, so the archive holds roughly 5 MiB of lines and the current file holds exactly the one new line. Today getRecentLogLines(context, 200) returns that one line. getFullLogText returns that line followed by "\n". exportLog copies a one-line file to Downloads and both shared folders. The 1000-line memory buffer still has the recent history, but the file-based paths are the ones users see and share, and they are nearly empty just when they should be fullest. After the change, the same call to getRecentLogLines returns 199 lines from the end of the archive followed by the new line. getFullLogText returns the whole archive followed by that line, and the export holds both.

I treat a log as an ordered pair of parts: the archive, if it exists, then the current file, if it exists. One small private method, logSegments, returns exactly that list for a given current-file path, and an empty list when neither part exists or the path is null. Every reader goes through it, so the order "archive first, then current" is decided in one place. The ".old" naming moves into archiveOf, and the rotation in writeToFile uses it too. That way the name the writer renames to and the name the readers look for cannot drift apart.

The choice of source also has to change. Today exportLog and getFullLogText each repeat the same lookup: the primary file, then the two shared folders, each tested with exists(). If a rotation renamed the primary file and the next append then failed, only the archive would remain. That lookup would skip the primary log and fall through to a shared copy or to nothing. I fold the duplicated lookup into findLogSource, which accepts a candidate when logSegments for it is non-empty. It still returns the current-file path, not the archive, so callers keep one name for the log and derive the parts from it. Checking for archives in the shared folders costs nothing. Those copies probably never have one, since only the primary file seems to rotate, so their result is just the old exists() test.

An alternative would be to merge the archive back into the current file on rotation, or to rotate less often. Either undoes the point of the bound. The writer thread would copy megabytes on a log call, and the storage use would double for no benefit. Reading two files at view or export time is cheap by comparison and happens only when someone asks for the log.

getRecentLogLines keeps its tail algorithm unchanged: a deque that drops its first entry once it holds maxLines. It now feeds the deque from each segment in turn rather than from one reader. Because the archive comes first, the deque ends up holding the last maxLines lines of the combined log. Any read failure in either part still lands in the same catch and returns the memory buffer. The deque is still created inside the try, so an odd maxLines behaves as it does now. The memory fallback also stays for the case where no part exists, which is what a null context or a fresh install gives.

For the export I add copySegments. It opens the destination once, overwriting as before, and streams each segment into it in order with the same 8192-byte buffer loop. The Downloads copy and both shared-folder copies call it, so the three targets carry identical content. One small shift is that the destination is now opened before the first input rather than after it. A source vanishing between the lookup and the copy would therefore leave a truncated destination. That copy throws in that case, so downloadsPath is not set from it, the same outcome as a copy failing partway today. The rule for the returned path is unchanged: Downloads if that copy finished, else the first shared-folder copy. Only the last fallback needs care. Today it returns src.getAbsolutePath(). If only the archive exists, that path does not exist, so I return the newest existing part. That is the last element of the segment list, which is src itself whenever the current file exists.

getFullLogText reads every segment as UTF-8, line by line, into one StringBuilder. It keeps the existing normalisation: every line ending becomes "\n" and there is a trailing newline, and a read error still yields the "Failed reading game log: " message. getLogBytes encodes whatever getFullLogText returns, so it picks up the combined text with no change of its own. The memory-buffer fallback for a missing source keeps its exact shape.

clear now deletes every part logSegments reports for the primary log, which removes the archive along with the current file. Without that, the new readers would bring back the archived lines right after a clear, which would be worse than today. The launcher test logs a marker and later asserts that getFullLogText no longer contains it. That only keeps holding if clearing takes the archive with it. The clear still waits for queued writes first and still writes the "=== Game Log Cleared ===" line last. The shared-folder deletions and the halt files are left as they are.

Some edge cases remain. Reading happens on the caller's thread while the writer thread may rotate at the same moment. A reader could then open the renamed file under its old name, or miss an archive that was deleted an instant earlier. The result is at worst a duplicated or missing stretch in one read or export, never an exception that escapes, because the existing catches still cover the readers. Memory use of getFullLogText can now reach about twice the limit plus one entry rather than once the limit. That is acceptable for an on-demand view, but worth knowing. Halt reports are unaffected: they go to their own files, and writeHaltFile and getPrimaryHaltFile are untouched.

The class header currently says the readers and exporters pick the first existing file. That is no longer the whole story, so I reword it to say they pick the first log whose current file or archive exists, read the archive first, and that clear removes archives too.

A test should pin down a few things. Write an archive file and a current file next to getPrimaryLogFile's path, each with distinct marker lines. Then check that getFullLogText returns the archive markers before the current ones, and that getRecentLogLines with a small maxLines returns the tail across the boundary in order. Check that the exported file's bytes equal the two parts concatenated. Check that with only the archive present, exportLog still finds the primary log and returns a path that exists. Finally, check that after clear neither part exists and getFullLogText contains none of the markers.

@@ -5,8 +5,9 @@
  * queued write gets a null context and writes no file, so those lines reach only memory and
  * logcat. logHalt builds a diagnostic report with device details, game options and a logcat tail,
  * and appends it to the running log and to halt_log.txt files. The readers and exporters pick the
- * first existing file and fall back to the memory buffer, and clear waits for queued writes before
- * deleting files.
+ * first log whose current file or rotated .old archive exists, read the archive before the current
+ * file so a rotation hides no history, and fall back to the memory buffer; clear waits for queued
+ * writes before deleting files and their archives.
  */
 package io.ixralia.dorneren;
 
@@ -232,7 +233,7 @@
             // it rotates. Any old .old copy is deleted first so the rename can take its name, and
             // the results of delete and rename are not checked.
             if (file.exists() && file.length() > MAX_FILE_SIZE) {
-                File oldFile = new File(file.getAbsolutePath() + ".old");
+                File oldFile = archiveOf(file);
                 if (oldFile.exists()) {
                     oldFile.delete();
                 }
@@ -383,23 +384,83 @@
         return new File(context.getFilesDir(), "game_log.txt");
     }
 
+    /**
+     * The rotated archive that writeToFile renames a full log to; it may not exist.
+     */
+    private static File archiveOf(File file) {
+        return new File(file.getAbsolutePath() + ".old");
+    }
+
+    /**
+     * Lists the parts of one log in reading order: the rotated archive first, then the current
+     * file, each only if it exists. An empty list means there is nothing to read for this log.
+     */
+    private static List<File> logSegments(File file) {
+        List<File> segments = new ArrayList<>(2);
+        if (file == null) return segments;
+        File oldFile = archiveOf(file);
+        if (oldFile.exists()) segments.add(oldFile);
+        if (file.exists()) segments.add(file);
+        return segments;
+    }
+
+    /**
+     * Picks the primary log when it or its archive exists, else the first shared-folder
+     * game_log.txt that does; returns null when there is none. The result is the current-file
+     * path even when only its archive is present.
+     */
+    private static File findLogSource(Context context) {
+        File src = getPrimaryLogFile(context);
+        if (!logSegments(src).isEmpty()) return src;
+        String[] foldersToTry = {"DORNEREN", "dorneren"};
+        for (String folderName : foldersToTry) {
+            File f = new File(new File(Environment.getExternalStorageDirectory(), folderName), "game_log.txt");
+            if (!logSegments(f).isEmpty()) return f;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the given parts one after another into dest, overwriting it, so a copy of a rotated
+     * log holds the archive followed by the current file.
+     */
+    private static void copySegments(List<File> segments, File dest) throws java.io.IOException {
+        byte[] buffer = new byte[8192];
+        try (FileOutputStream out = new FileOutputStream(dest)) {
+            for (File segment : segments) {
+                try (InputStream in = new FileInputStream(segment)) {
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+            }
+        }
+    }
+
     public static List<String> getRecentLogLines(Context context, int maxLines) {
         List<String> lines = new ArrayList<>();
-        File file = getPrimaryLogFile(context);
-        if (file == null || !file.exists()) {
+        List<File> segments = logSegments(getPrimaryLogFile(context));
+        if (segments.isEmpty()) {
             synchronized (memoryBuffer) {
                 lines.addAll(memoryBuffer);
             }
             return lines;
         }
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+        try {
             Deque<String> tail = new ArrayDeque<>(maxLines);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (tail.size() >= maxLines) {
-                    tail.pollFirst();
-                }
-                tail.addLast(line);
+            // The archive is read first, so just after a rotation, when the current file holds
+            // only a few lines, the tail still reaches back into the lines written before it.
+            for (File segment : segments) {
+                try (BufferedReader reader = new BufferedReader(new FileReader(segment))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (tail.size() >= maxLines) {
+                            tail.pollFirst();
+                        }
+                        tail.addLast(line);
+                    }
+                }
             }
             lines.addAll(tail);
         } catch (Throwable t) {
@@ -411,24 +472,16 @@
     }
 
     /**
-     * Uses the primary log file, or else the first shared-folder game_log.txt; returns null if
-     * neither exists. It copies the log, overwriting, to Downloads and to both shared folders as
-     * DORNEREN-game.log. It returns the Downloads path if that copy finished, else the first
-     * shared-folder copy, else the source path itself.
+     * Uses the primary log when it or its rotated archive exists, or else the first shared-folder
+     * game_log.txt; returns null if neither exists. It copies the log, archive first, overwriting,
+     * to Downloads and to both shared folders as DORNEREN-game.log. It returns the Downloads path
+     * if that copy finished, else the first shared-folder copy, else the newest existing part of
+     * the source.
      */
     public static String exportLog(Context context) {
-        File src = getPrimaryLogFile(context);
-        if (src == null || !src.exists()) {
-            String[] foldersToTry = {"DORNEREN", "dorneren"};
-            for (String folderName : foldersToTry) {
-                File f = new File(new File(Environment.getExternalStorageDirectory(), folderName), "game_log.txt");
-                if (f.exists()) {
-                    src = f;
-                    break;
-                }
-            }
-        }
-        if (src == null || !src.exists()) return null;
+        File src = findLogSource(context);
+        if (src == null) return null;
+        List<File> segments = logSegments(src);
 
         String downloadsPath = null;
         // Try public Downloads folder first
@@ -436,14 +489,7 @@
             File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if (downloadsDir != null && (downloadsDir.isDirectory() || downloadsDir.mkdirs())) {
                 File destFile = new File(downloadsDir, "DORNEREN-game.log");
-                try (InputStream in = new FileInputStream(src);
-                     FileOutputStream out = new FileOutputStream(destFile)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                }
+                copySegments(segments, destFile);
                 // Set only after the copy loop finishes, so a copy that fails partway leaves
                 // downloadsPath null even though a partial file may remain.
                 downloadsPath = destFile.getAbsolutePath();
@@ -457,14 +503,7 @@
                 File rootDir = new File(Environment.getExternalStorageDirectory(), folderName);
                 if (rootDir.isDirectory() || rootDir.mkdirs()) {
                     File destFile = new File(rootDir, "DORNEREN-game.log");
-                    try (InputStream in = new FileInputStream(src);
-                         FileOutputStream out = new FileOutputStream(destFile)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    }
+                    copySegments(segments, destFile);
                     // Keeps the first successful copy as the result only when the Downloads copy
                     // did not succeed.
                     if (downloadsPath == null) {
@@ -477,8 +516,9 @@
         if (downloadsPath != null) {
             return downloadsPath;
         }
-        // Fall back to the source log path if no copy succeeded
-        return src.getAbsolutePath();
+        // Fall back to the newest part of the source log if no copy succeeded; that is the source
+        // path itself unless only its archive is left.
+        return segments.get(segments.size() - 1).getAbsolutePath();
     }
 
     /**
@@ -490,22 +530,14 @@
 
     /**
      * Finds the source the same way as exportLog, but with no file it joins the memory buffer
-     * lines instead. A read error returns an error message string rather than throwing. Reading as
-     * UTF-8 by line turns every line ending into "\n" and adds a trailing newline.
+     * lines instead. A rotated archive is read before the current file, so the text runs from the
+     * oldest kept line to the newest. A read error returns an error message string rather than
+     * throwing. Reading as UTF-8 by line turns every line ending into "\n" and adds a trailing
+     * newline.
      */
     public static String getFullLogText(Context context) {
-        File src = getPrimaryLogFile(context);
-        if (src == null || !src.exists()) {
-            String[] foldersToTry = {"DORNEREN", "dorneren"};
-            for (String folderName : foldersToTry) {
-                File f = new File(new File(Environment.getExternalStorageDirectory(), folderName), "game_log.txt");
-                if (f.exists()) {
-                    src = f;
-                    break;
-                }
-            }
-        }
-        if (src == null || !src.exists()) {
+        File src = findLogSource(context);
+        if (src == null) {
             StringBuilder fallback = new StringBuilder();
             synchronized (memoryBuffer) {
                 for (String s : memoryBuffer) {
@@ -514,11 +546,15 @@
             }
             return fallback.toString();
         }
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(src), StandardCharsets.UTF_8))) {
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append("\n");
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (File segment : logSegments(src)) {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(segment), StandardCharsets.UTF_8))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        sb.append(line).append("\n");
+                    }
+                }
             }
             return sb.toString();
         } catch (Throwable t) {
@@ -546,8 +582,10 @@
             memoryBuffer.clear();
         }
         File file = getPrimaryLogFile(context);
-        if (file != null && file.exists()) {
-            file.delete();
+        // The rotated archive goes too, or the readers would still show the lines from before the
+        // clear.
+        for (File segment : logSegments(file)) {
+            segment.delete();
         }
         
         String[] foldersToTry = {"DORNEREN", "dorneren"};
